The merchant code screen can submit a code in two ways: by finishing the pin entry or by tapping Proceed. Each way carries its own full copy of the leading-zero rule, the comparison, the error display and the list of details handed to the bill screen. Any change to one of these has to be made twice, and a missed copy would make the same code behave differently depending on how it was submitted. Please make both ways share one implementation. Users should notice nothing: same accepted codes, messages, animations and forwarded values, and empty input still handled as today.

The screen has two entry points for the same action. One is the lambda given to setOnPinEnteredListener, and the other is the tvProceed branch of onClick. Both take the typed text, drop a leading zero, hash the rest with MerchantCodeValidation.HashSHA256 and compare the result with verificationCode. Then both either start BillAmountActivity and finish, or shake the input and show an error. I see no intended difference between them once the text is known to be non-empty.

The cause of the trouble is that this sequence is written out twice in full. The listener tests for a mismatch with != and leaves early through return@setOnPinEnteredListener, while the Proceed branch tests for a match with == and puts the error in an else. The structure is inverted, so a reader has to work through both versions to be sure that they agree. The comments already admit the duplication, since one says that the branch repeats the pin listener's check.

The most fragile part is the Intent. Each copy chains eleven putExtra calls, and the two chains are not even in the same order: the listener puts TransactionId and OfferImage before DealType, and Proceed puts them after WalletId. The order does not matter to the receiver, but it makes the two lists hard to compare by eye. If someone adds a twelfth detail to only one chain, the bill screen would receive it on one path and not on the other, and nothing at compile time would point that out.

The error handling has a similar trap. Clearing edMerchantCode has to happen before tvInvalidCode gets its text, because the text watcher blanks the label whenever the input changes. That ordering is explained in the listener and again, more briefly, in the Proceed branch. A constraint that is this easy to break should live in one place, next to the only code that depends on it.

So I want a single submitCode that takes the entered text and decides between the two outcomes. Three small private functions sit behind it: isMerchantCodeValid holds the zero rule and the comparison, openBillAmount builds the Intent and finishes, and showInvalidCode clears the input and shows the message. Both entry points then shrink to one call each. I could put everything into one function, but the comparison, the navigation and the error display change for different reasons, and named pieces let submitCode read as a plain choice.

The existing code suggests a cheaper route, which is to let the listener trigger the Proceed branch, for instance by calling onClick with tvProceed. I don't want that. The listener receives the entered value as its own argument, whereas Proceed reads edMerchantCode.text, and I would then be relying on the two being equal at that moment. It would also send the listener through the branch that answers empty input with a message, which the listener must not show.

Another idea is to forward the extras of the launching Intent as a whole instead of listing them again. That would be shorter, but it is only equivalent if every field still holds exactly what arrived, and it would also pass along any key that this screen does not know about. I prefer to keep the explicit list of eleven keys, written once, so that the bill screen gets the same keys and the same field values as now.

Empty input is the one real difference between the paths, and it has to survive. The listener does nothing when the value is empty. Proceed sets tvInvalidCode to "Enter valid code!" without any shake. For that reason the emptiness checks stay with the two callers, and submitCode is only reached with non-empty text. I put that in the comment above it, so that nobody later moves the check inside and silently gives both paths the same answer.

Take "00123" as an example. Under the present lines, the listener assigns s = "0123", because substring(1) removes exactly one character, and the Proceed branch does the same with the text it reads from the field. With the new code, either path passes "00123" to submitCode, and isMerchantCodeValid computes code as "0123" before hashing. The hash input is identical, so the match or mismatch is identical too.

The smallest input with a zero is "0". Today it passes the emptiness check, s becomes the empty string, and that empty string is hashed and compared. The new code keeps this: "0" is not empty, so submitCode runs, and code is "". A text such as "4821" has no leading zero and is hashed unchanged, both now and afterwards. I keep the startsWith and substring pair instead of something cleverer, so that the rule can be recognised immediately as the one that was there before.

On a mismatch, the sequence stays the same: start shakeAnim on the input, clear it, set "Invalid code!" and start shakeAnim on the label. The listener's early return disappears, but nothing follows the check there other than the success path, so an if/else in submitCode has the same effect. On a match, startActivityWithAnim still gets false as its second argument, and finish still comes right after it. The explicit this@MerchantCodeActivity qualifiers are not needed in openBillAmount, because it is an ordinary member function, and they were not needed inside the lambda either.

Little else has to move. The header comment says that both paths use the same rule, and I will adjust it to say that both hand non-empty text to submitCode, so that a reader knows where to look. The comment in the Proceed branch that calls it a repetition of the listener's check becomes false and has to be reworded. The remark about clearing the input before setting the error belongs in showInvalidCode, and the one about Back not returning to code entry goes with finish in openBillAmount.

Nothing outside the class should need to change. The new functions are private, and the class name and the view ids stay as they are. I know that OffersInfoFragment refers to this activity by its class, and that a test in AccountTest opens it and sets text on edMerchantCode. Setting the text probably triggers the pin listener once the entry is long enough, so that test most likely goes through submitCode without being altered.

A test should pin down that the two paths agree. For a correct code, finishing the pin entry and tapping Proceed should each start BillAmountActivity with the same eleven extras and finish the screen. For a wrong code, each should leave the input empty and tvInvalidCode showing "Invalid code!", which also guards the order of clearing and setting. A code with one leading zero should be accepted when verificationCode is the hash of the remainder. Finally, tapping Proceed on an empty field should show "Enter valid code!" and start nothing.

@@ -2,9 +2,9 @@
  * Checks a merchant code typed on the redemption screen and, on a match, opens BillAmountActivity
  * with the deal details. init reads the deal fields from the launching Intent into this activity's
  * fields, fills the offer image, title and card text, then wires up the code input and the
- * buttons. A code can be checked on two paths, the pin-entered listener and the Proceed button.
- * Both use the same rule: drop one leading zero, pass the rest to
- * MerchantCodeValidation.HashSHA256 and compare the result with verificationCode. A match forwards
+ * buttons. A code can be submitted on two paths, the pin-entered listener and the Proceed button.
+ * Both hand non-empty text to submitCode, which applies one rule: drop one leading zero, pass the
+ * rest to MerchantCodeValidation.HashSHA256 and compare the result with verificationCode. A match forwards
  * every stored field and finishes this screen, while a mismatch clears the input and shows an
  * error.
  */
@@ -130,47 +130,7 @@
         // Runs when the pin view reports a finished entry, and an empty value is ignored.
         edMerchantCode.setOnPinEnteredListener {
             if(it.isNotEmpty()){
-                var s: String
-                // Only one zero is removed, so "00123" is checked as "0123".
-                if (it.toString().startsWith("0")) {
-                    // a leading zero is dropped before hashing
-                    s = it.toString().substring(1);
-                } else {
-                    s = it.toString()
-                }
-
-                if (verificationCode != MerchantCodeValidation.HashSHA256(s)) {
-                    edMerchantCode.startAnimation(shakeAnim)
-                    // Clearing the input fires the text watcher, which blanks tvInvalidCode. The
-                    // error text must therefore be set after this call, or it would be wiped at
-                    // once.
-                    edMerchantCode.setText("")
-                    tvInvalidCode.text = "Invalid code!"
-                    tvInvalidCode.startAnimation(shakeAnim)
-                    return@setOnPinEnteredListener
-                }
-
-                // Both success paths pass the same eleven extras under the same keys as they were
-                // read, so BillAmountActivity receives the values this screen was given.
-                this@MerchantCodeActivity.startActivityWithAnim(
-                    Intent(mContext, BillAmountActivity::class.java)
-                        .putExtra("DealId", dealId)
-                        .putExtra("OutletId", outletId)
-                        .putExtra("VerificationCode", verificationCode)
-                        .putExtra("DealTitle", dealTitle)
-                        .putExtra("CardDesc", cardDesc)
-                        .putExtra("TransactionId", transactionId)
-                        .putExtra("OfferImage", offerImage)
-                        .putExtra("DealType", dealType)
-                        .putExtra("Special", special)
-                        .putExtra("WalletId", walletId)
-                        .putExtra("RatingCount", offerRatingCount),
-                    false
-                )
-                // Finishing drops this screen, so Back from the bill screen does not return to
-                // code entry.
-                this@MerchantCodeActivity.finish();
-
+                submitCode(it.toString())
             }
         }
 
@@ -179,50 +139,32 @@
         tvNeedHelp.setOnClickListener(this)
     }
 
+
+    // The single check behind both submit paths. Callers deal with empty input themselves, because
+    // the pin listener ignores it while Proceed answers it with its own message.
+    private fun submitCode(enteredCode: String) {
+        if (isMerchantCodeValid(enteredCode)) {
+            openBillAmount()
+        } else {
+            showInvalidCode()
+        }
+    }
+
+    private fun isMerchantCodeValid(enteredCode: String): Boolean {
+        // Only one leading zero is dropped before hashing, so "00123" is checked as "0123".
+        val code = if (enteredCode.startsWith("0")) enteredCode.substring(1) else enteredCode
+        return verificationCode == MerchantCodeValidation.HashSHA256(code)
+    }
 
     // Handles the Proceed and Need help taps registered in init, and other views reach no branch.
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tvProceed -> {
-                // Repeats the pin listener's check so a code can also be submitted by tapping
-                // Proceed. Empty input only sets "Enter valid code!" and does not shake.
-                if (edMerchantCode.text.toString().isNotEmpty()) {
-
-                    var s = ""
-                    if (edMerchantCode.text.toString().startsWith("0")) {
-                        // a leading zero is dropped before hashing
-                        s = edMerchantCode.text.toString().substring(1)
-                    } else {
-                        s = edMerchantCode.text.toString()
-                    }
-
-                    if (verificationCode == MerchantCodeValidation.HashSHA256(s)) {
-
-                        startActivityWithAnim(
-                            Intent(mContext, BillAmountActivity::class.java)
-                                .putExtra("DealId", dealId)
-                                .putExtra("OutletId", outletId)
-                                .putExtra("VerificationCode", verificationCode)
-                                .putExtra("DealTitle", dealTitle)
-                                .putExtra("CardDesc", cardDesc)
-                                .putExtra("DealType", dealType)
-                                .putExtra("Special", special)
-                                .putExtra("WalletId", walletId)
-                                .putExtra("TransactionId", transactionId)
-                                .putExtra("OfferImage", offerImage)
-                                .putExtra("RatingCount", offerRatingCount),
-                            false
-                        )
-                        finish()
-                    } else {
-                        edMerchantCode.startAnimation(shakeAnim)
-                        // Same order as in the pin listener: clearing first lets the watcher run
-                        // before the error text is set.
-                        edMerchantCode.setText("")
-                        tvInvalidCode.text = "Invalid code!"
-                        tvInvalidCode.startAnimation(shakeAnim)
-                    }
-
+                // Lets a code also be submitted by tapping Proceed. Empty input only sets
+                // "Enter valid code!" and does not shake.
+                val enteredCode = edMerchantCode.text.toString()
+                if (enteredCode.isNotEmpty()) {
+                    submitCode(enteredCode)
                 } else {
                     tvInvalidCode.text = "Enter valid code!"
                 }
@@ -237,4 +179,35 @@
         }
     }
 
+    // Passes the eleven extras on under the same keys as they were read, so BillAmountActivity
+    // receives the values this screen was given.
+    private fun openBillAmount() {
+        startActivityWithAnim(
+            Intent(mContext, BillAmountActivity::class.java)
+                .putExtra("DealId", dealId)
+                .putExtra("OutletId", outletId)
+                .putExtra("VerificationCode", verificationCode)
+                .putExtra("DealTitle", dealTitle)
+                .putExtra("CardDesc", cardDesc)
+                .putExtra("TransactionId", transactionId)
+                .putExtra("OfferImage", offerImage)
+                .putExtra("DealType", dealType)
+                .putExtra("Special", special)
+                .putExtra("WalletId", walletId)
+                .putExtra("RatingCount", offerRatingCount),
+            false
+        )
+        // Finishing drops this screen, so Back from the bill screen does not return to code entry.
+        finish()
+    }
+
+    private fun showInvalidCode() {
+        edMerchantCode.startAnimation(shakeAnim)
+        // Clearing the input fires the text watcher, which blanks tvInvalidCode. The error text
+        // must therefore be set after this call, or it would be wiped at once.
+        edMerchantCode.setText("")
+        tvInvalidCode.text = "Invalid code!"
+        tvInvalidCode.startAnimation(shakeAnim)
+    }
+
 }
